Shutting the station down is all or nothing today. If one application fails to stop, the rest are left running, the transit model is never disposed and the registry stays exported. The server waiting on the station also hangs for good. Nothing in the station's info says whether a shutdown is under way, or which application would not stop.

Shutdown should always finish the teardown and release the waiting server. It should still report the failure to its caller afterwards. The info should show whether the station is running, shutting down or shut down, and it should mark each application that failed to stop, with the reason.

Today `shutdown()` copies the application values under the lock and then calls `stop()` and `unexportObject( application, true )` on each in turn. After that it disposes `transit`, unexports the registry and counts down the latch. Nothing in that sequence is guarded. A `RemoteException` from any application's `stop()` leaves the method at once. The applications after it keep running and stay exported, and `transit.dispose()` never runs. The registry is never unexported, and `shutdown.countDown()` is never reached.

That last point is the worst one. `StationServer` creates the station and then blocks in `station.awaitShutdown()`, which waits on that latch. One application that refuses to stop leaves the server process hanging on a station that has half torn itself down. The client that asked for the shutdown does get an exception, but nothing more can happen afterwards.

The second gap is visibility. `getInfo()` reports the address, the storage file and one line per registry key with process state and pid. Nothing tells an operator whether the station is still serving, is partway through stopping applications, or is finished. After a partial failure, nothing says which application was the cause. Stopping processes can take a while, so a "shutting down" state is worth having on its own.

The behaviour I want is this. Shutdown stops and unexports every application whatever happens to the others. It disposes the transit model and unexports the registry. It always releases the latch. Only then does it throw. The exception the caller sees is the first failure, so the type and message a client gets today for the common single-failure case stay the same. Any further failures are attached to it with `addSuppressed`, so they are not lost. The alternative would be a new exception type that aggregates the failures. That would change what the remote `shutdown()` signature effectively delivers, and clients would have to learn it. Reusing the first `RemoteException` keeps the contract intact.

To report per application I need the key, so the snapshot taken under the lock becomes a `LinkedHashMap` copy of `applications` rather than a list of values. The copy keeps whatever order the map gives, which matches the current iteration. Each `stop()` sits in its own try. The unexport of that application sits in a separate try, so a failed stop does not leave the object exported. A small private `recordFailure` helper adds the exception to the local list. Under the station's lock, it also stores the exception's message for that key in a new `stopFailures` map, using `putIfAbsent`. If both the stop and the unexport fail, the info then shows the stop failure, which is the one that matters. `NoSuchObjectException` is a `RemoteException`, so the same helper covers the unexport case.

The tail of the method is a try with a finally. Inside the try are `transit.dispose()` and the registry unexport. A `NoSuchObjectException` from the registry is caught into the failure list, and `shutdown.countDown()` moves into the finally. So even if the registry was already unexported, for example by an earlier shutdown, the latch is released. If `dispose()` itself throws, the latch is still released. In that case the registry stays exported, which is no worse than today. After the finally, a non-empty list is turned into the thrown exception.

For the station state I add a volatile `shuttingDown` flag. It is set under the lock at the moment the snapshot is taken. That way a concurrent `getInfo()` sees it no later than the applications start stopping. "Shut down" needs no field of its own: the latch count reaching zero already means exactly that. A private `getStationState()` returns "shut down" when `shutdown.getCount()` is 0. Otherwise it returns "shutting down" if the flag is set, and "running" if not. `getInfo()` gains a "state: " line right after the storage line. Inside the existing synchronized block, each key's line also picks up the recorded failure and appends ", stop failed: " plus the message when there is one. Keys that stopped cleanly produce exactly the text they produce today.

Repeated shutdowns need a thought. I clear `stopFailures` when a new shutdown takes its snapshot, so the info reflects the latest attempt rather than a mix. `shuttingDown` is never reset, because the station does not come back to running once a shutdown has begun. `getStationState()` reads only the volatile flag and the latch, so it needs no lock. `recordFailure` takes the station's monitor briefly, and only around the map write. `stop()` itself still runs outside the lock, as before, so `getInfo()` and `getApplication()` are not blocked while processes wind down.

Take an example: two applications, "a" and "b", where `a.stop()` throws a `RemoteException`. Today the exception propagates immediately. "b" keeps running, `transit` is not disposed, the registry stays exported and `awaitShutdown()` never returns. Under the new lines, "a" is still unexported and "b" is stopped and unexported. The transit model is disposed, the registry is unexported and the latch is released. Then the same exception from "a" is thrown to the caller. Afterwards `getInfo()` contains "state: shut down", and the line for "a" ends with ", stop failed: " followed by that exception's message. The line for "b" is unchanged.

In a clean run with a single application, nothing differs from today except the extra state line in the info. Before the shutdown it reads "state: running". Once `shutdown()` returns, it reads "state: shut down". The order of the existing lines stays the same, because the new line is inserted after storage and before the per-key lines. The javadoc of `shutdown()` now describes the throw as happening after the teardown completes, so that comment stays true.

A test should pin down several things. With an application whose stop fails, `shutdown()` still throws, and `awaitShutdown()` afterwards returns instead of blocking. The other application ends up stopped, and `transit` is disposed. `getInfo()` holds the state line with "shut down" and the failure suffix on the failing key only. Two failing applications should yield one thrown exception carrying the other as a suppressed exception. The ordinary test that calls `shutdown()` and then `awaitShutdown()` must keep passing untouched.

@@ -5,6 +5,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,8 @@
     private final DefaultTransitModel transit;
     private final Map<String, RemoteApplication> applications = new HashMap<>();
     private final CountDownLatch shutdown = new CountDownLatch( 1 );
+    private final Map<String, String> stopFailures = new HashMap<>();
+    private volatile boolean shuttingDown;
 
     /**
      * Creates and exports the station.
@@ -74,40 +77,100 @@
         List<String> info = new ArrayList<>();
         info.add( "address: " + address );
         info.add( "storage: " + registry.getStorageFile() );
+        info.add( "state: " + getStationState() );
         for( String key : registry.getKeys() )
         {
             RemoteApplication application;
+            String failure;
             synchronized( this )
             {
                 application = applications.get( key );
+                failure = stopFailures.get( key );
             }
             ProcessState state = null == application ? ProcessState.IDLE : application.getProcessState();
             PID pid = null == application ? null : application.getPID();
-            info.add( key + ": " + state + ", pid " + ( null == pid ? "none" : pid ) );
+            info.add( key + ": " + state + ", pid " + ( null == pid ? "none" : pid )
+              + ( null == failure ? "" : ", stop failed: " + failure ) );
         }
         return info.toArray( new String[0] );
     }
 
     /**
      * Stops the running applications, disposes the transit model, unexports the applications and
-     * the registry, and lets {@link #awaitShutdown()} return.
-     * @exception RemoteException if an application can't be stopped
+     * the registry, and lets {@link #awaitShutdown()} return. A failure to stop or unexport one
+     * application doesn't keep the others from being stopped, nor the rest of the teardown.
+     * @exception RemoteException if an application or the registry can't be stopped or unexported,
+     * thrown once the teardown is complete: the first failure, with any later ones suppressed
      */
     public void shutdown() throws RemoteException
     {
-        List<RemoteApplication> stopping;
+        Map<String, RemoteApplication> running;
         synchronized( this )
         {
-            stopping = new ArrayList<>( applications.values() );
+            shuttingDown = true;
+            running = new LinkedHashMap<>( applications );
+            stopFailures.clear();
         }
-        for( RemoteApplication application : stopping )
+        List<RemoteException> failures = new ArrayList<>();
+        for( Map.Entry<String, RemoteApplication> entry : running.entrySet() )
         {
-            application.stop();
-            UnicastRemoteObject.unexportObject( application, true );
+            try
+            {
+                entry.getValue().stop();
+            }
+            catch( RemoteException e )
+            {
+                recordFailure( entry.getKey(), e, failures );
+            }
+            try
+            {
+                UnicastRemoteObject.unexportObject( entry.getValue(), true );
+            }
+            catch( NoSuchObjectException e )
+            {
+                recordFailure( entry.getKey(), e, failures );
+            }
         }
-        transit.dispose();
-        UnicastRemoteObject.unexportObject( registry, true );
-        shutdown.countDown();
+        try
+        {
+            transit.dispose();
+            UnicastRemoteObject.unexportObject( registry, true );
+        }
+        catch( NoSuchObjectException e )
+        {
+            failures.add( e );
+        }
+        finally
+        {
+            shutdown.countDown();
+        }
+        if( !failures.isEmpty() )
+        {
+            RemoteException first = failures.get( 0 );
+            for( RemoteException other : failures.subList( 1, failures.size() ) )
+            {
+                first.addSuppressed( other );
+            }
+            throw first;
+        }
+    }
+
+    private void recordFailure( String key, RemoteException failure, List<RemoteException> failures )
+    {
+        failures.add( failure );
+        synchronized( this )
+        {
+            stopFailures.putIfAbsent( key, String.valueOf( failure.getMessage() ) );
+        }
+    }
+
+    private String getStationState()
+    {
+        if( 0 == shutdown.getCount() )
+        {
+            return "shut down";
+        }
+        return shuttingDown ? "shutting down" : "running";
     }
 
     /**
